The browser only checks the "large files on Wi-Fi" setting once, when the user first starts a download. The download service ignores that setting entirely. Some downloads skip the check: ones the user resumes later, ones queued before the setting was turned on, and ones the service restarts after it is recreated. Any of these will pull a file of 20 MB or more over mobile data.

The service should apply the setting itself:

- A large download that starts on a mobile network should stop and be marked as waiting for Wi-Fi, not treated as failed.
- It should be picked up again once that is allowed, either because the service starts off mobile data or because the setting is turned off.

Today the service reads three settings from shared preferences: "vibrate", "notifications" and "simultaneousDownloads". It reads them in onCreate and again in onSharedPreferenceChanged. Nothing in the service reads "largeFilesOnWifi". I know of one place that does: the browser fragment. Before it hands a URL to the service, it checks isInMobileNetwork, the "largeFilesOnWifi" preference and a content length of at least 1024 * 1024 * 20. That check only guards the moment a new download is requested.

Every later start of the same entry goes through addDownloadingFile and nextDownload, and neither looks at the network or the setting. That covers the binder's resume, which turns a PAUSED entry back into PENDING, and initDownloads, which rebuilds tasks for DOWNLOADING and PENDING entries after the service is recreated. As a result, a 50 MB video paused on Wi-Fi and resumed on the train simply downloads over mobile data.

The service already has most of the vocabulary for this. There is a WIFI_ONLY status. There is a private cancel(DownloadingFile, NetFileTask) that cancels the task, sets WIFI_ONLY, frees a slot and calls nextDownload. Nothing calls it, and it is incomplete. It never saves the status through downloadingFileProvider. It never removes the task from fileQueriesSparseArray, so the binder's resume, which only acts when the map has no task for the id, would refuse to restart it. It also never tells the listener.

The method also shares the name cancel with the binder's cancel(int). That is confusing to read next to delete, which deliberately calls the binder's version. Because it is private, I will rename it to holdForWifi. I will also make it do the same bookkeeping the out-of-space branch in onStart does: save the status, cancel the per-download notification when notifications are on, remove the map entry, decrement the count, call nextDownload and notify the client.

The natural place for the check is the task's onStart callback. That is the first point where task.getTotalLength() is known. It already holds the comparable out-of-space check, which stops a started task and marks it PAUSED. I will put the new check right after setLength and before the space check. When it fires, the callback returns at once, so the space branch cannot also act on a task that has already been removed from the map.

The condition mirrors the browser's test so the two agree on what "large" means: the option is set, the total length is at least LARGE_FILE_SIZE, and isInMobileNetwork(DownloadService.this) is true. LARGE_FILE_SIZE is a new static long equal to 1024 * 1024 * 20. The comparison is >=, as in the browser, so a file of exactly 20,971,520 bytes is held as well.

I considered doing the check in nextDownload before executeOnExecutor, so that no bytes are ever requested. nextDownload does not know the size yet, though, and fetching it separately would mean a second request per download. Checking in addDownloadingFile has the same problem. onStart costs one response header but uses the same information the service already relies on.

Stopping a download is only half of the feature; it also has to come back. WIFI_ONLY entries get no task in initDownloads today, so they would sit forever unless the user pressed resume. I will add a private restartWifiOnlyDownloads. It first returns when the option is on and the device is on a mobile network. Otherwise, for every entry in downloads that has status WIFI_ONLY and no task in fileQueriesSparseArray, it saves PENDING and calls addDownloadingFile. Setting PENDING first matters: a second call will not find the same entry again, and the status listeners see matches what resume would produce.

initDownloads calls the helper after its DOWNLOADING and PENDING loops, so entries that were already running or queued keep their place ahead of the held ones. onSharedPreferenceChanged calls it after re-reading the settings. Turning "largeFilesOnWifi" off then releases everything that was held. Because any key change triggers the re-read, a change to an unrelated key while the device is on Wi-Fi will also release them, which is harmless.

There is no connectivity receiver. Merely walking into Wi-Fi does not restart held entries by itself. The user can still resume them, and the next service restart or settings change picks them up. I am keeping that out of scope rather than registering a broadcast receiver in a service that currently has none. The task description should not promise automatic resumption on a network change.

Consider the 50 MB example with the option on and the phone on mobile data. Today, onStart saves DOWNLOADING, and 52,428,800 bytes is compared only against free space; with enough space, the file downloads in full. Under the new lines, 52,428,800 >= 20,971,520 and the network is mobile, so holdForWifi cancels the task and saves WIFI_ONLY. The map entry goes away, currentDownloadsCount drops by one, and the next waiting task gets the slot. A 5 MB file under the same conditions fails the size test and proceeds exactly as before, through the space check. With the option off, nothing changes at all.

Some edge cases need care. The new boolean must be read in onCreate with the same default, false, that onSharedPreferenceChanged uses. The comment there already warns that the two must stay in step, and I will mention the new key in it. The read has to happen before initDownloads, whose restart call depends on it.

A held entry that the user resumes while still on mobile data will pass through onStart again and be held again. That is the intended meaning of the setting. isInMobileNetwork reports the mobile interface as connected or connecting, so on a device that keeps mobile data up alongside Wi-Fi it can still report true. That is the same behaviour the browser already has, and keeping one definition seems better than inventing a second. The partial file left on disk is untouched, as with pause. clear does not delete WIFI_ONLY entries, since it only removes COMPLETED, FAILED and CANCELED ones.

Comments need mending too. The initDownloads doc says entries with any other status wait for a resume call; that is no longer true for WIFI_ONLY. The onStart comment says only the space branch replaces DOWNLOADING. The old doc on the private method says it neither updates the provider nor removes the map entry.

A test should pin down the following:

- With the option on and a mobile network reported, a task whose total length is at least 20 MB ends in WIFI_ONLY. It is saved through the provider and absent from the map, and currentDownloadsCount is decremented once.
- A smaller file, or the option off, keeps the present path.
- After the option is switched off, every WIFI_ONLY entry becomes PENDING and gets a task.
- Entries that already have a task are not added twice.

@@ -83,6 +83,15 @@
     private Vibrator vibrator;
     private boolean isNotificationsOptionSet;
     private boolean isVidrateOptionSet;
+    /**
+     * Mirrors the "largeFilesOnWifi" setting. When true, a download of at least LARGE_FILE_SIZE
+     * bytes that starts while the device is on a mobile network is held as WIFI_ONLY.
+     */
+    private boolean isLargeFilesOnWifiOptionSet;
+    /**
+     * The same 20 MB threshold the browser applies before it asks for a download.
+     */
+    private static final long LARGE_FILE_SIZE = 1024 * 1024 * 20;
 
     private SharedPreferences prefs;
     private int simultaneousDownloads;
@@ -136,9 +145,10 @@
         isVidrateOptionSet = prefs.getBoolean("vibrate", true);
         isNotificationsOptionSet = prefs.getBoolean("notifications", false);
         simultaneousDownloads = prefs.getInt("simultaneousDownloads", 4);
+        isLargeFilesOnWifiOptionSet = prefs.getBoolean("largeFilesOnWifi", false);
 
         // Runs after the preferences are read, because the nextDownload calls inside it depend on
-        // simultaneousDownloads.
+        // simultaneousDownloads, and restarting WIFI_ONLY entries depends on largeFilesOnWifi.
         initDownloads();
 
     }
@@ -146,8 +156,8 @@
 
     /**
      * Replaces the in-memory list with the saved one and builds a task for each DOWNLOADING or
-     * PENDING entry. Entries with any other status stay in the list without a task until a resume
-     * call.
+     * PENDING entry. WIFI_ONLY entries are queued after them when large files may run now. Entries
+     * with any other status stay in the list without a task until a resume call.
      */
     public void initDownloads() {
         downloads = downloadingFileProvider.getAllDownloadingFiles();
@@ -167,6 +177,27 @@
 
         for (final DownloadingFile downloadingFile : downloads) {
             if (downloadingFile.getStatus() == DownloadingFile.PENDING) {
+                addDownloadingFile(downloadingFile);
+            }
+        }
+
+        restartWifiOnlyDownloads();
+    }
+
+    /**
+     * Queues again every WIFI_ONLY entry that has no task, unless the large-files option is set
+     * and the device is on a mobile network. Each entry is saved as PENDING first, so a later call
+     * does not pick it up twice.
+     */
+    private void restartWifiOnlyDownloads() {
+        if (isLargeFilesOnWifiOptionSet && isInMobileNetwork(getApplicationContext())) {
+            return;
+        }
+        for (final DownloadingFile downloadingFile : downloads) {
+            if (downloadingFile.getStatus() == DownloadingFile.WIFI_ONLY
+                    && fileQueriesSparseArray.get(downloadingFile.getId()) == null) {
+                downloadingFile.setStatus(DownloadingFile.PENDING);
+                downloadingFileProvider.update(downloadingFile);
                 addDownloadingFile(downloadingFile);
             }
         }
@@ -391,8 +422,9 @@
                         .build());
 
 
-                // DOWNLOADING is saved before the space check. When space runs short, the branch
-                // below replaces it with PAUSED.
+                // DOWNLOADING is saved before the Wi-Fi and space checks. A large file on a mobile
+                // network replaces it with WIFI_ONLY, and when space runs short, the branch below
+                // replaces it with PAUSED.
                 downloadingFile.setStatus(DownloadingFile.DOWNLOADING);
                 downloadingFileProvider.update(downloadingFile);
 
@@ -403,6 +435,14 @@
                 }
 
                 downloadingFile.setLength((int) task.getTotalLength());
+
+                // Large file on a mobile network while the option is set: hold it for Wi-Fi. The
+                // return keeps the space check from acting on a task that has left the map.
+                if (isLargeFilesOnWifiOptionSet && task.getTotalLength() >= LARGE_FILE_SIZE
+                        && isInMobileNetwork(DownloadService.this)) {
+                    holdForWifi(downloadingFile, task);
+                    return;
+                }
 
                 // Not enough free space: pause the download
                 if (task.getTotalLength() > Storage.getFreeSpace(Storage.getCurrentStorageFolder(DownloadService.this))) {
@@ -478,14 +518,21 @@
     }
 
     /**
-     * Not reached from the binder, whose own cancel sets CANCELED. This method neither updates the
-     * provider nor removes the map entry.
-     */
-    private void cancel(final DownloadingFile downloadingFile, NetFileTask netFileTask) {
+     * Stops a started task whose download must wait for Wi-Fi. The entry is saved as WIFI_ONLY,
+     * its task leaves the map and its slot is freed, so resume or restartWifiOnlyDownloads can
+     * queue it again later.
+     */
+    private void holdForWifi(final DownloadingFile downloadingFile, NetFileTask netFileTask) {
         netFileTask.cancel(true);
         downloadingFile.setStatus(DownloadingFile.WIFI_ONLY);
+        downloadingFileProvider.update(downloadingFile);
+        if (isNotificationsOptionSet) {
+            mNotificationManager.cancel(downloadingFile.getId());
+        }
+        fileQueriesSparseArray.remove(downloadingFile.getId());
         decrimentCurrentDownloadsCount();
         nextDownload();
+        notifyClients(downloadingFile);
     }
 
     @SuppressLint("NewApi")
@@ -862,10 +909,14 @@
         simultaneousDownloads = prefs.getInt("simultaneousDownloads", 4);
         isVidrateOptionSet = prefs.getBoolean("vibrate", true);
         isNotificationsOptionSet = prefs.getBoolean("notifications", false);
+        isLargeFilesOnWifiOptionSet = prefs.getBoolean("largeFilesOnWifi", false);
 
         // Only downloads added later use the new root. Existing entries keep the parent path
         // stored with them.
         ROOT = Storage.getCurrentStorageFolder(getApplicationContext()).getAbsolutePath();
+
+        // Turning the large-files option off releases every download held for Wi-Fi.
+        restartWifiOnlyDownloads();
 
     }
 
